When the user taps More News on the news alert, the popup closes and nothing visible happens while the full list is fetched from the server. On a slow connection it looks as if the button did nothing, and there is no way to give up on the wait. The wanted outcome is a visible loading indication for as long as the fetch runs, which the user can cancel with Back. If the user cancels, neither the news list nor an error toast should appear afterwards. Otherwise, the result and error handling stay as they are today.

Today `showalltips` runs from the More News click listener. That listener first calls `dialog.dismiss()` on the single-alert popup and then starts a bare `new Thread()`. The thread reads the credentials, calls `CustomHttpClient.executeHttpGetLines` and only then posts a `Runnable` to the UI thread to build the full-screen dialog. Between the tap and that post, the screen shows nothing: the popup is gone and no replacement exists yet. That gap is the weakness. A blocking HTTP call can take many seconds, and the user gets no sign that anything is happening.

The fix belongs in `showalltips` itself. It is the only place that starts the fetch and the only place that shows its result or its error. `methodalertmsg` only hands the context over, and its click handler does not need to change. `showalltips` is called from a button click, so it runs on the UI thread at that moment. That makes it the right moment to create and show an indeterminate `ProgressDialog` built from the same context, before the thread starts. The dialog needs `android.app.ProgressDialog`, so the import list gains that one line. Nothing else new is called.

I want the wait to be cancellable. The dialog is cancelable by Back but not by a touch outside it, so a stray tap does not throw the user's request away. Cancelling cannot stop the HTTP call that is already running, and I do not try to. Instead, the background work finishes as it does today, and the two UI-thread runnables check whether the loading dialog is still showing before they do anything. A cancelled `ProgressDialog` is no longer showing, so `progress.isShowing()` being false means the user backed out and the result is dropped. Both checks run on the UI thread, inside the posted runnables. Cancel and check therefore cannot race each other, and I need no extra flag or atomic holder.

Another approach is possible: a field or a captured `boolean[]` set from an `OnCancelListener`. That would work, but it duplicates state that the dialog already tracks and adds a listener for no gain. Reusing `isShowing()` keeps the change to one local variable. It is captured by the anonymous classes the same way `context` already is, and it is final like the other captured values.

On success, the runnable currently opens with `try {` and builds the news dialog. I put the cancellation check and the `progress.dismiss()` call at the top of that `try`. If dismissing fails, for example because the window has gone away, the existing empty `catch` swallows it and no news dialog is built. That matches the comment that errors while building the dialog are ignored. On failure, the catch block posts a runnable that shows a toast with `e.getMessage()`. The same check and dismiss go in front of that toast, so a cancelled wait also suppresses the error toast. I update the comment after that block, which currently says the exception message is shown as a toast and no dialog opens. It should add "unless the wait was cancelled", otherwise it would be false.

The documentation needs the same care. The class header says More News fetches every alert on a background thread and shows them on the UI thread. I extend it to mention the loading dialog and that cancelling it discards the result. The Javadoc on `showalltips` gains the note that it must be called on the UI thread, because it now shows a dialog before starting the thread. The existing sentence about the context having to be an Activity stays, since the casts to `Activity` are unchanged.

An example shows the difference. Say the server replies "a*b". Today the user taps More News, the popup vanishes, the screen sits unchanged until the reply arrives, and then the full-screen dialog shows "a", a dashed line and "b". After the change, "Loading news..." with a spinner appears right after the tap. When the reply arrives the spinner closes and the same a/dashes/b dialog opens. If the user presses Back while waiting, the spinner closes at once, and when "a*b" later arrives `isShowing()` is false, so nothing opens.

A second case is a fetch that throws with the message "timeout". Today the toast "timeout" appears. After the change, the spinner is dismissed and the same toast appears if the user is still waiting. If they cancelled, the thread returns without a toast, just as it already returns without a dialog on error.

Some edge cases remain. The placeholder "There is no News Message" for a null or empty reply is produced before the post, so it is unaffected and still ends up in the dialog. The news dialog stays non-cancelable, with both buttons only dismissing it. Because the thread is not interrupted, a cancelled request still finishes in the background. That costs one discarded response, which is acceptable for an occasional manual action. `methodalertmsg` keeps its signature and its behaviour, so the existing call from the main menu compiles and works as before.

A test should cover three things. After calling `showalltips` on an activity, a showing `ProgressDialog` exists before the fetch completes. A successful fetch leaves the progress dialog dismissed and the news dialog showing with the expected text. Cancelling the progress dialog before a stubbed fetch returns leads to neither a news dialog nor a toast, both for a normal reply and for a thrown exception.

@@ -3,13 +3,15 @@
  * alert id kept in preferences, mirrored in SystemParameters.altid, with the server's latest id.
  * When the server's id is higher, it fetches and shows that one message. Its More News button
  * calls showalltips, which fetches every alert on a background thread and shows them on the UI
- * thread. readalertfrmserver and openHttpConnection form a separate HTTP reader that turns a page
+ * thread. A loading dialog stays up while that fetch runs; cancelling it with Back discards the
+ * result. readalertfrmserver and openHttpConnection form a separate HTTP reader that turns a page
  * into trimmed text; the other methods here do not call them.
  */
 package com.talmevia.screen.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -138,9 +140,18 @@
 
 	/**
 	 * The context must be an Activity, because it is cast to one to post work back to the UI
-	 * thread.
+	 * thread. Must be called on the UI thread, since it shows a loading dialog before the fetch
+	 * starts.
 	 */
 	private static void showalltips(final Context context){
+		// A loading dialog covers the wait. Back cancels it, and a cancelled wait shows neither the
+		// news nor an error; a touch outside the dialog does not cancel it.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("Loading news...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
 		// the news is asked for away from the main thread, and shown on it
 		new Thread() {
 			public void run() {
@@ -167,10 +178,16 @@
 				}catch(final Exception e){
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							// The user cancelled the wait, so the error is not shown either.
+							if (!progress.isShowing()) {
+								return;
+							}
+							progress.dismiss();
 							Toast.makeText(context,""+e.getMessage() , Toast.LENGTH_SHORT).show();
 						}
 					});
-					// On error, the exception message is shown as a toast and no dialog opens.
+					// On error, the loading dialog closes and the exception message is shown as a
+					// toast, unless the wait was cancelled; no news dialog opens.
 					return;
 				}
 				// Held in a final local so the UI-thread Runnable can capture it.
@@ -178,6 +195,11 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 					      try {
+							  // A cancelled wait means the user no longer wants the news.
+							  if (!progress.isShowing()) {
+								  return;
+							  }
+							  progress.dismiss();
 							  final Dialog dialog = new Dialog(context);
 							  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							  dialog.setContentView(R.layout.customdialog);
